The product ranking chart on the problem situation page is tied to data it has nothing to do with. If a report has product totals but no monthly statistics, the ranking is not drawn, and a report whose detail text is empty leaves it blank too. Please have the ranking drawn for every successful response, with the usual blank three-slot layout when there are no products. Four or five products should also spread out so that about three fill the width, as already happens with six, and each name should appear only under its own bar.

The ranking chart is filled by setBarChart2, and the call that passes it the parsed bean sits inside the check that qMonthStatistics is neither null nor empty. That check exists for the monthly loop, which copies closedNum and dealNum into map1 and map2. The product totals come from a different list on the same bean, getqProductStatistics, so nothing about them depends on the months. The dependency is purely one of placement.

Take a bean with an empty monthly list and two products with totals 5 and 2. Under the present code the condition is false, setBarChart2 is skipped, and mBarChart2 never receives data, so the reader sees the chart's own empty state instead of two bars. Once the call stands ahead of the monthly check, the same bean gives bars at x = 0 and x = 1 with heights 5 and 2, plus a zero bar at x = 2 that keeps the spacing.

There is a second way to end up with no chart. When a detail object exists but its data string is empty, nothing is parsed and nothing is drawn, while a missing detail object does reach setBarChart2(null) and gets placeholder bars. To someone reading the report, both cases mean there are no product figures, so they should look alike. An else branch on the string check that passes null gives them the same picture. I leave the rows of the list alone there, because this work is about the chart.

I considered keeping the call where it is and adding a second one in an else branch of the monthly check. That would work, but it would keep the false impression that the two lists are related, and it would leave two calls to keep in step. One unconditional call right after parsing says what is meant. The monthly loop only writes to the maps, and setBarChart2 takes only the bean, so the order of the two does not matter.

With the chart now drawn in more situations, the way its data is assembled matters more. The present method has separate branches for three or more products, for exactly one, for exactly two, and for none. The first three all do the same job: put each product at the next x position, then fill up to three positions with zero bars and empty labels. The count is spelled out by hand each time, which makes the rule hard to see.

The branch for no products does not quite follow that rule. It adds three zero entries, but every one of them sits at x = 0, while the padding for one or two products uses positions 1 and 2. Since zero values print as nothing and the labels are empty, this is probably invisible today. It still means that the blank layout has a different x range from the one it imitates, and I see no reason to keep that.

So I replace the branches with one loop over the products and one padding loop. The x position of each bar is the current size of entries, and each pass adds exactly one entry and one label, which keeps the two lists parallel by construction. For one product with total 7 the result is (0,7), (1,0), (2,0), exactly as now. For three products no padding happens, also as now. For none, the result becomes (0,0), (1,0), (2,0).

The number three appears in three roles: the minimum number of positions, the divisor for the horizontal stretch, and the label count requested from the axis. They all express the same idea, namely how many products fit in the visible width. I give that a single private constant, VISIBLE_PRODUCT_COUNT, so that the roles cannot drift apart. It stays private because it is a layout decision of this chart only.

The stretch itself has a flaw that the constant makes easier to see. The scale is entries.size() / 3 in integer division, so four and five products both give 1 and are squeezed into a single width, while six give 2. Names can be several characters long, so five of them side by side probably collide. Dividing as a float gives about 1.33 for four, about 1.67 for five and still 2 for six, which is what the comment about showing three bars at a time describes.

That has a visible consequence worth accepting knowingly: with four or five products, part of the chart now starts outside the view and has to be scrolled to. This already holds for six or more, where the scale is 2 or above, so it is the chart's existing way of handling longer rankings and not a new kind of behaviour. Because the entries are always padded to at least three, the scale never falls below 1, and short rankings look as they did.

The labels need one more thing. The axis formatter casts the tick value to int and uses it as an index into productNames. That is right for whole numbers, but a tick at 0.5 becomes 0 and one at 1.5 becomes 1, so a product name is repeated between bars. The axis is asked for about three labels without forcing, and it may choose fractional steps when the visible range is small, for instance after zooming in. Setting the granularity to 1 keeps every tick at least one product apart.

I prefer the granularity over making the formatter return an empty string for fractions. The formatter approach would hide the wrong ticks, but the axis would still spend its few labels on them, and a real product could lose its name. Restricting the steps deals with the cause, and the formatter can stay as it is, since whole ticks between the first and last bar always fall inside the label list.

Little else has to move. The description of setBarChart2 needs rewriting because it mentions three entries all at x = 0, and the comment saying that the product chart depends on the monthly branch becomes false and must go. The hosting activity creates the fragment through newInstance with the report id and asks it for getRootNl; neither is involved, so nothing changes for it. The colours, bar width and animation are not part of the problem either.

A test should pin the entries for zero, one, two, three and five products: at least three of them, x values counting up from 0, and a label list of equal length. It should also cover a bean with products but no months, and a detail with an empty string, both ending with data set on mBarChart2. The scale deserves a check at four and six products, about 1.33 and exactly 2. The look of the names on a narrow screen still has to be judged on a device.

@@ -81,6 +81,11 @@
      */
     BarChart mBarChart;
     BarChart mBarChart2;
+    /**
+     * How many products fill the visible width of mBarChart2. Shorter rankings are padded to this
+     * many positions and longer ones are stretched so that the rest can be scrolled to.
+     */
+    private static final int VISIBLE_PRODUCT_COUNT = 3;
 
     @SuppressLint("NotifyDataSetChanged")
     private void getData() {
@@ -130,8 +135,11 @@
                                 ProblemSituationBean problemSituationBean = gson.fromJson(dataStr, ProblemSituationBean.class);
                                 List<ProblemSituationBean.QMonthStatisticsBean> qMonthStatistics = problemSituationBean.getqMonthStatistics();
 
-                                // The product chart is drawn only inside this branch, so when
-                                // there are no monthly statistics mBarChart2 gets no data.
+                                // 问题产品排行
+                                // The product totals do not depend on the monthly statistics, so
+                                // the chart is drawn whether or not there are any months.
+                                setBarChart2(problemSituationBean);
+
                                 if (qMonthStatistics != null && !qMonthStatistics.isEmpty()) {
                                     for (ProblemSituationBean.QMonthStatisticsBean statisticsBean : qMonthStatistics) {
                                         // 已解决数量
@@ -149,8 +157,6 @@
                                             map2.put(month, dealNum);
                                         }
                                     }
-                                    // 问题产品排行
-                                    setBarChart2(problemSituationBean);
                                 }
                                 List<ProblemSituationBean.QCreateByStatisticsBean> qCreateByStatistics = problemSituationBean.getqCreateByStatistics();
 
@@ -193,6 +199,10 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                            } else {
+                                // A detail with an empty data string has no products either, so
+                                // the chart gets the same placeholder bars as a missing detail.
+                                setBarChart2(null);
                             }
                         } else {
                             // With no detail object, the same blank row instance is added before
@@ -403,62 +413,24 @@
 
     /**
      * Plots one bar per product total at x = 0, 1, 2… with labels in a parallel list of the same
-     * index. With one or two products the chart is padded to three positions using zero bars and
-     * empty labels. With no bean or no products it gets three zero entries, all at x = 0, and
-     * three empty labels.
+     * index. With fewer than VISIBLE_PRODUCT_COUNT products, or with no bean at all, the remaining
+     * positions are filled with zero bars and empty labels.
      */
     private void setBarChart2(ProblemSituationBean problemSituationBean) {
         List<BarEntry> entries = new ArrayList<>();
         List<String> productNames = new ArrayList<>();
 
+        // The next x position is always the current size of entries, and every step adds one entry
+        // and one label, so both lists keep the same index.
         if (problemSituationBean != null && CollectionUtils.isNotEmpty(problemSituationBean.getqProductStatistics())) {
-            List<ProblemSituationBean.QProductStatisticsBean> qProductStatistics = problemSituationBean.getqProductStatistics();
-            // Three or more products are all plotted. For example, five products give x = 0..4 and
-            // five labels.
-            if (qProductStatistics != null && qProductStatistics.size() > 2) {
-                for (int i = 0; i < qProductStatistics.size(); i++) {
-                    ProblemSituationBean.QProductStatisticsBean qProductStatisticsBean = qProductStatistics.get(i);
-                    entries.add(new BarEntry(i, qProductStatisticsBean.getTotalNum()));
-                    String productName = qProductStatisticsBean.getProductName();
-                    addShortenedProductName(productNames, productName);
-                }
-            } else if (qProductStatistics != null && qProductStatistics.size() == 1) {
-                entries.add(new BarEntry(0, qProductStatistics.get(0).getTotalNum()));
-                addShortenedProductName(productNames, qProductStatistics.get(0).getProductName());
-
-                //blank space
-                entries.add(new BarEntry(1, 0));
-                productNames.add("");
-
-                //blank space
-                entries.add(new BarEntry(2, 0));
-                productNames.add("");
-
-            } else if (qProductStatistics != null && qProductStatistics.size() == 2) {
-                entries.add(new BarEntry(0, qProductStatistics.get(0).getTotalNum()));
-                addShortenedProductName(productNames, qProductStatistics.get(0).getProductName());
-
-                entries.add(new BarEntry(1, qProductStatistics.get(1).getTotalNum()));
-                addShortenedProductName(productNames, qProductStatistics.get(1).getProductName());
-
-                //blank space
-                entries.add(new BarEntry(2, 0));
-                productNames.add("");
+            for (ProblemSituationBean.QProductStatisticsBean qProductStatisticsBean : problemSituationBean.getqProductStatistics()) {
+                entries.add(new BarEntry(entries.size(), qProductStatisticsBean.getTotalNum()));
+                addShortenedProductName(productNames, qProductStatisticsBean.getProductName());
             }
-        } else {
-            //blank space
-            entries.add(new BarEntry(0, 0));
-
-            //blank space
-            entries.add(new BarEntry(0, 0));
-
-            //blank space
-            entries.add(new BarEntry(0, 0));
-            //blank space
-            productNames.add("");
-            //blank space
-            productNames.add("");
-            //blank space
+        }
+        //blank space
+        while (entries.size() < VISIBLE_PRODUCT_COUNT) {
+            entries.add(new BarEntry(entries.size(), 0));
             productNames.add("");
         }
         //第一个参数是数据源   第二个是标题
@@ -478,10 +450,11 @@
         //设置y轴最小值为0
         mBarChart2.getAxisLeft().setStartAtZero(true);
         Matrix m = new Matrix();
-        // The X scale is entries.size() / 3 in integer division, so the view is stretched about
-        // enough to show three bars at a time. Three to five entries give 1, six give 2, and seven
-        // give 2.
-        m.postScale(entries.size() / 3, 1f);//两个参数分别是x,y轴的缩放比例。例如：将x轴的数据放大为之前的1.5倍
+        // The view is stretched so that about VISIBLE_PRODUCT_COUNT bars show at a time. The
+        // division is done in float: three entries give 1, four give about 1.33 and six give 2.
+        // The padding above keeps the scale from falling below 1.
+        float scaleX = entries.size() / (float) VISIBLE_PRODUCT_COUNT;
+        m.postScale(scaleX, 1f);//两个参数分别是x,y轴的缩放比例。例如：将x轴的数据放大为之前的1.5倍
         mBarChart2.getViewPortHandler().refresh(m, mBarChart2, false);//将图表的视图宽度/x轴刻度点间距=x轴可以显示的刻度点个数
 
         // Only one dataset exists here, but the formatter is set through the chart's data the same
@@ -505,7 +478,10 @@
         mBarChart2.getLegend().setEnabled(false);
 
         XAxis xAxis1 = mBarChart2.getXAxis();
-        xAxis1.setLabelCount(3, false);
+        xAxis1.setLabelCount(VISIBLE_PRODUCT_COUNT, false);
+        // Ticks stay at least one product apart. A fractional tick such as 0.5 would be cast to 0
+        // below and repeat the first name between two bars.
+        xAxis1.setGranularity(1f);
 
         // The axis value is cast to int to index productNames. This works because labels were
         // added in the same order as entries, with the same x index.
